The floor plan picker for task creation gives no way to look at a plan before choosing it. A single tap on a grid tile immediately closes the page and opens the task detail screen. If a plan's name is long or cut off in its tile, or two plans look alike, the user only finds out which plan was picked after the picker is gone. A long press on a tile should show that plan's full name and floor plan file, and let the user either open it or return to the grid. A normal tap must behave exactly as it does today.

Today the picker builds a `FloorPlanAdapter` over `m_fpManager.getCalibratedFloorplanList()`. When the adapter holds plans, it attaches it to `m_gridView` with one `OnItemClickListener`. That listener calls `openFloorPlan(position)`, which reads the `Floorplan` at that position and fills an intent with `fp.planname` and `fp.floorplanfile`. It then calls `finish()` on the picker and starts `TaskDetailActivity`. Because the picker finishes before the next screen opens, there is no way back to the grid to correct a wrong choice. Nothing in the activity lets the user look at a plan without committing to it.

The two fields the intent already carries, `planname` and `floorplanfile`, are exactly what a user needs to tell plans apart, so a preview can show them. I will add an `OnItemLongClickListener` on the grid next to the existing click listener. It calls a new protected method, `showFloorPlanDetails(position)`. That method fetches the same `Floorplan` from `m_fpadaper` and builds an `AlertDialog` with the plan name as the title and the file as the message. The dialog has an "Open" button that calls `openFloorPlan(position)` and a "Cancel" button with no listener, which simply dismisses the dialog.

I prefer routing "Open" back through `openFloorPlan` over building a second intent in the dialog code. That keeps one place that decides the extras, including `TASK_STATE` 1 and `CREATE_TASK_TYPE` 2. It also keeps the finish-before-start order. Another option is to show details for every tap and drop the direct open, but that would change what a tap does today and add a step to the common case. A long press is the usual way to ask for more on a grid item, and it leaves the tap untouched.

The long-press listener returns true. Android then treats the gesture as consumed and does not also fire the item click after the press is released. If it returned false, a long press would open the dialog and also start `TaskDetailActivity` at the same moment, which is exactly what the preview exists to avoid. The `position` parameter of the new method has to be final because the anonymous `DialogInterface.OnClickListener` captures it.

In the empty case the grid is made invisible and given neither the adapter nor any listener. The existing comment says `openFloorPlan` is never reached there. I will extend it to cover the item listeners in general and the new preview method as well, so it stays accurate. The no-floorplan text and the visibility handling stay as they are.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same `android.app` and `android.content` packages as the `ActionBar` and `Intent` the file already uses. No extras, keys or intent values change, so `TaskDetailActivity` receives the same data it does now. The launch from `TaskResultListActivity` with a plain intent keeps working. The Robolectric test that builds the activity through `create().start().resume()` also keeps working; with no calibrated plans it takes the empty branch, where nothing new is attached.

For an example, take a grid whose first tile is a plan named "Level 3 East Wing" with file "/sdcard/plans/l3e.png". Under the present lines, a tap or a long press at position 0 both end up as a tap: the picker finishes and `TaskDetailActivity` opens with `TASK_FLOOR_PLAN_NAME` "Level 3 East Wing" and `TASK_FLOOR_PLAN_PATH` "/sdcard/plans/l3e.png". Under the new lines a tap does the same. A long press instead shows a dialog titled "Level 3 East Wing" with the message "Floor plan file: /sdcard/plans/l3e.png". "Open" then produces that same intent, and "Cancel" leaves the picker on screen with nothing started.

A test should populate the manager with at least one calibrated plan and perform a long click on the first grid item. It should then assert that the latest dialog's title matches the plan name and that no activity has been started yet. Clicking the positive button should start `TaskDetailActivity` with `CREATE_TASK_TYPE` 2 and finish the picker. A second case should click the negative button and check that the picker is still not finishing.

@@ -1,6 +1,8 @@
 package com.privotix.android.devoa.taskresult;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +61,8 @@
 		// it will show the description in the UI
 		if (m_fpadaper.getCount() == 0)
 		{
-			// With no plans the grid gets no adapter or click listener, so openFloorPlan is never
-			// reached.
+			// With no plans the grid gets no adapter or item listeners, so neither openFloorPlan nor
+			// showFloorPlanDetails is ever reached.
 			m_gridView.setVisibility(View.INVISIBLE);
 			TextView notification = (TextView) findViewById(R.id.textView_noFloorPlan);
 			notification.setVisibility(View.VISIBLE);
@@ -75,7 +77,41 @@
 					openFloorPlan(position);
 				}
 			});
+			// A long press only previews the plan; returning true keeps the normal click from
+			// firing as well.
+			m_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+				{
+					showFloorPlanDetails(position);
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows the name and file of the floor plan at a given position, and lets the user open it or
+	 * go back to the grid
+	 * 
+	 * @param position
+	 *            The position in the list to be shown
+	 */
+	protected void showFloorPlanDetails(final int position)
+	{
+		Floorplan fp = (Floorplan) m_fpadaper.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fp.planname);
+		builder.setMessage("Floor plan file: " + fp.floorplanfile);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openFloorPlan(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
